The leaderboard bar can only jump to a new fill value. When a score changes, or a row is first shown, the bar snaps straight to its new length. Nothing shows the change happening, which feels abrupt in a screen that is about comparing progress. I want the option to have the fill grow or shrink smoothly from what it currently shows to the new value, with an adjustable duration. Existing calls that set the progress directly must keep behaving exactly as they do now. Any animation still running when the view leaves the window should be finished or stopped, not left running.

Today the bar holds a single `progress` float. `setProgress(float)` stores it and calls `invalidate()`, and `onDraw` turns it into a round rectangle `width * progress` wide. There is no notion of a displayed value that differs from the requested one, so every change is an instant jump. For a 200 px wide bar going from the default 0.75 to 0.4, one frame shows a 150 px fill and the next shows an 80 px fill. That is the whole gap: the view can show a value but cannot show a change.

The natural way to add motion is to keep treating `progress` as "what is drawn right now" and let a `ValueAnimator` drive it. The update listener writes each animated value into `progress` and invalidates. Because `onDraw` already sizes the fill from `progress`, the drawing code, the gradient and the corner radius stay untouched. The comment about the fill being view width times progress remains true at every frame. I considered a separate target field with interpolation done inside `onDraw` using frame times. That would duplicate what `ValueAnimator` already does well, including honouring the system animator duration scale. So the platform animator it is, with a `DecelerateInterpolator` so the bar settles gently rather than stopping hard.

The existing `setProgress(float)` must keep its meaning, because the ranked progress item calls it while binding rows, and those rows should look exactly as they do now. I therefore add an overload taking a boolean that says whether to animate. With `false` it simply delegates to the one-argument version. With `true` it starts an animation from the currently drawn value to the new one. The one-argument version gains one thing: it cancels any running animation before storing the value. Without that, a list row that is rebound while an earlier animation is still in flight would have its fresh value overwritten on the next animation frame. For callers that never animate, the cancel finds nothing to stop, and the behaviour is identical to today.

Starting a new animation also cancels the previous one first. The new animation starts from wherever the bar is at that moment, so interrupting a grow with a shrink reverses smoothly instead of jumping back to an old start value. If the requested value already equals the drawn value, there is nothing to animate and no animator is created. A small private helper does the cancel-and-forget, since both setters need it.

Detaching matters for a view that lives in recycled list rows. An animator that keeps running after the view leaves the window keeps calling back into it for no visible benefit. I override `onDetachedFromWindow`, and if an animation has been started I call `end()` on it. That jumps to the final value through the update listener, so if the view is reattached it shows the value the caller asked for rather than some midpoint. Then I drop the reference. Checking `isStarted()` first matters because `end()` on an animator that is not running starts and immediately ends it. That would be harmless here, but it is pointless work.

The duration gets a private default constant of 500 ms and a public setter, so screens that want a slower or snappier bar can tune it. `ValueAnimator.setDuration` rejects negative values with an exception. The setter clamps to zero with `Math.max(0L, durationMs)` rather than letting a bad value blow up later inside `setProgress`. A duration of zero is accepted and means the animation resolves at once.

Progress is still not clamped. The existing comment in `onDraw` explicitly documents that values above 1 draw past the view's width, and the animated path preserves that. Animating from 0.75 to 1.2 passes smoothly through 1.0 and ends wider than the view, just as a direct call would. Clamping would be a separate behavioural change, and nothing in this task asks for it.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is involved. The listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in keeping with the file's older style. The animated value is read through a `(Float)` cast so unboxing is explicit. The header comment currently says setProgress just stores and invalidates. That becomes incomplete, so I extend it to mention the smooth option.

One edge case worth noting is that the animation starts from whatever the view last drew. In a recycled row that may be the previous item's value. A caller that wants every row to grow from empty can call `setProgress(0f)` and then `setProgress(value, true)`. The direct call cancels and resets, and the animated call then runs from zero. Animators must be started on a thread with a Looper. The binding code runs on the main thread, so that holds for the current callers, though it is probably worth keeping in mind for any future caller.

A test should pin down several things. `setProgress(0.4f)` on a fresh bar leaves the drawn fraction at 0.4 immediately. `setProgress(0.4f, true)` on a fresh bar starts at 0.75 and ends at 0.4 once the animator is ended, so a 200 px bar goes from a 150 px fill to an 80 px fill. A direct `setProgress` issued mid-animation wins and is not overwritten by later frames. Detaching a view mid-animation leaves it at the target value. A negative duration passed to the setter does not make a later animated call throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar whose filled part is a rounded rectangle spanning a fraction of the
  * view's width, coloured with a gradient from a start colour to an end colour. setProgress and
- * setColors store new values and invalidate, so onDraw repaints with them. The fill defaults to
- * three quarters, in the app's primary and secondary colours.
+ * setColors store new values and invalidate, so onDraw repaints with them; setProgress can also
+ * grow or shrink the fill smoothly from its currently drawn value to the new one. The fill
+ * defaults to three quarters, in the app's primary and secondary colours.
  */
 package com.cyteto.main.ui.leaderboard.leaderboardscores;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +25,15 @@
 
 public class LeaderboardProgressBar extends View {
 
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 500;
+
+    // The fraction currently drawn; during an animation this moves towards the requested value.
     private float progress;
     private int startColor;
     private int endColor;
     private Paint paint;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     public LeaderboardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth animating; jump straight to the requested value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(0x0000000);
         float width = getMeasuredWidth();
@@ -84,7 +102,50 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the fill fraction like {@link #setProgress(float)}, but when animate is true the fill
+     * moves from its currently drawn fraction to the new one over the progress animation
+     * duration instead of jumping there. A later call to either setProgress replaces a running
+     * animation.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        if (this.progress == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LeaderboardProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes. Negative values are treated as zero.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
